The UDISE search only runs when the search button is tapped. A user who types a code and presses the keyboard's search, done or enter key gets no search, and the keyboard stays open over the list. The keyboard's action key should run the same search as the button and close the keyboard so the result can be seen.

Today the search field has two hooks. The button's click listener calls serchUsingUDISEcode. A TextWatcher also calls it, but only when the field becomes empty, and the comment above the watcher says only the button runs a search. No editor action listener is set on et_udiseSearch. Pressing the keyboard's action key therefore does whatever the IME and the layout's defaults decide, which is probably moving focus or doing nothing. It never filters the list. The soft keyboard stays up and can cover the recycler where the result would appear.

The simplest fix is an OnEditorActionListener on et_udiseSearch that calls the existing serchUsingUDISEcode. That keeps a single search path, so the length check, the substring match on the trimmed code and both toasts behave exactly as they do for the button. I considered filtering as the user types from the TextWatcher. That would raise the "Please Enter valid UDISE Code (11 digit) !! " toast on every keystroke until the eleventh character, because any non-empty input shorter than 11 fails the check. Binding to the action key avoids that noise. I also set the IME option to IME_ACTION_SEARCH so the key is labelled as a search. I still accept IME_ACTION_DONE, in case a keyboard ignores the hint, and a hardware or soft ENTER key-down event, which a multi-line field probably delivers with IME_NULL. Before running the search I hide the keyboard through InputMethodManager, using the field's window token. When the listener handles the action it returns true so the IME does not also move focus. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Consider two examples. With "09120100101" in the field, pressing the keyboard's search key currently does nothing to the list. With the listener, it closes the keyboard and shows every loaded school whose trimmed UDISE code contains that text, or shows "This UDISE Code Not Found !!" if none match. With "0912", the same key currently does nothing. Afterwards it closes the keyboard and shows the 11-digit validation toast, exactly as tapping the button does now. An empty field with the action key restores the full resusable_masterDataList, the same as clearing the field.

There are some edge cases. With a hardware enter key, the key-up event still returns false. So only the key-down runs the search, and the search does not run twice. getSystemService may in principle return null, so the hide call is guarded. Setting the IME options in code overrides whatever the layout sets for this field, which is intended here. The button and the TextWatcher stay as they are. The watcher's comment has to be reworded, since the button is no longer the only trigger.

A test should type an 11-character code and send IME_ACTION_SEARCH, then check that the recycler holds only the matching schools and the keyboard is hidden. It should also send the action with a short code and expect the validation toast and an unchanged list. Finally, it should check that an ENTER key-up alone does not run a search.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -260,8 +264,26 @@
                 serchUsingUDISEcode();
             }
         });
-        // Typing does not filter as you go; only the button runs a search. The watcher reacts to
-        // one case only, shown in afterTextChanged.
+        // The keyboard's search, done or enter key runs the same search as the button and closes
+        // the keyboard so the result is not hidden behind it.
+        et_udiseSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_udiseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    serchUsingUDISEcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing does not filter as you go; only the button or the keyboard's action key runs a
+        // search. The watcher reacts to one case only, shown in afterTextChanged.
         et_udiseSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
